The tests for the help menu, the about screen and the in-app web page each stop one step short. The help test checks the first and last menu labels and follows only the size guide entry, so entries 0, 2 and 3 are never tapped. Nothing checks that the page or about screen opened from the menu actually works. Back is only tried with one followed link. The tap helper would also hide a tap that starts two screens. Every menu entry, both screens opened from the menu, and back at every history depth should be pinned down.

Today the help menu test asserts the count of five, the labels of rows 0 and 4, the size guide intent from row 1 and the component of the intent from row 4. Rows 0, 2 and 3 are never tapped. The menu comes from the server's settings JSON, so a broken entry in the middle could open the wrong screen, or carry no url or title, and the suite would still pass. That is the main gap I want to close.

The size guide assertions already state the rule every web entry should follow. The intent targets WebViewActivity, its url extra is on the server under base plus "m/", and its title extra matches the entry. I do not know the exact paths of rows 0, 2 and 3 from these lines, and I do not want to invent them. So I will loop over every row before About, from 0 to getCount() minus 1 exclusive, which is rows 0 to 3. For each row I check the target class, that the url starts with base plus "m/", and that the title extra equals the row's own R.id.textView text. That pins down the shape without guessing paths. The existing exact check for the size guide stays, and it still asserts "m/size-guide" and "Size Guide".

The loop also asserts that nothing else was queued after each tap, so each entry starts exactly one screen. The row-1 click after the loop therefore starts from an empty queue. Tapping a row more than once should be harmless, since the ListView rows are views that stay attached.

The second gap is that the help test treats the intents as the end of the chain. The web page test builds WebViewActivity from a hand-made intent, and the about test builds AboutActivity from one as well. Neither proves that the intent the menu actually produces is enough to build those screens. So I will build the size guide page from the sizeGuide intent itself. Its last loaded URL must be base plus "m/size-guide?utm_source=app&utm_medium=android", the same rule the web page test already shows for "m/account". Its title view must show "Size Guide" and be VISIBLE.

Likewise I will build AboutActivity from the intent row 4 starts. Its info text must contain "App Version: 1.0 Build: 1\n". I leave the update-time line to the dedicated about test, because that one reads the stored timestamp.

In the web page test, the titled page is only checked for its title and close button. Nothing says a titled page still gets the tracking parameters. So I add the same getLastLoadedUrl check there: account plus "?utm_source=app&utm_medium=android". Both pages are then known to load the same URL whatever extras they carry.

Back handling is tested at exactly one depth. Two pushed entries, account then terms, give one goBack, and the second back finishes the page. Two other depths matter. With no followed link there is nothing to go back to, so the first back should close the screen without calling goBack. With a deeper history each back should step one page.

I will put both in a new test. A fresh page gets one back, and its goBackInvocations must be 0 while isFinishing is true. A second page gets three pushed entries: account, terms and blog. After the first back the counts are 1 and not finishing. After the second they are 2 and still not finishing. After the third the count is still 2 and the page is finishing.

To show what changes with values, take that three-entry history. Under the present test shape, only two entries are ever pushed. A screen that closed after a single goBack regardless of depth would pass, because after one back the existing test expects the page still open, and after two it expects it finishing. Under the new test, the second back on a three-entry history must leave the page open with two invocations. Such a screen would fail there.

The about screen is only closed through simpleHeaderCloseButton. I add a small test that sends the full back press through pressBack and expects isFinishing. I keep it separate from the existing about test, so that a failure names the path that broke rather than muddling it with the update-time assertions.

The click helper is documented to return null when the tap started nothing. It pops only one intent, though. If a My App button started two activities, the second would be returned by the next click and blamed on the wrong button. I will make the helper also assert that the queue is empty after the pop. The null case still returns null, and the single-intent case is unchanged. I update both the helper's comment and the file header's description of it.

The account and blog checks in the My App test, and the size guide check in the help test, repeat the same pair of assertions on the component class and the url extra. I fold that into one private helper that also asserts the intent is not null. A missing intent then fails with the expected URL as its message rather than a bare NullPointerException. The assertions themselves are identical, so nothing is loosened.

Supporting this needs assertNotNull and assertNull imported alongside the existing static asserts, in alphabetical order. Nothing else is called that is not already used. The new code uses buildActivity with an intent, shadowOf on WebView, getLastLoadedUrl, pushEntryToHistory, getGoBackInvocations, text on the decor view, and the row helper, all in the same way the file already does. No names other files could depend on change, and every existing check stays in place.

One assumption needs to hold: that the menu rows' label text is exactly what the screen sends as the title extra. The size guide case makes this probable, since its title extra is the plain label "Size Guide", but it still has to be checked for the other entries when the test first runs. The other assumption is that a WebView with no pushed history cannot go back. That is consistent with the existing test finishing after one goBack on a two-entry history.

@@ -2,9 +2,9 @@
  * Robolectric tests of the My App screen, the help and information menu, the about screen and the
  * in-app web page. Each screen is built from an intent, either started by the one before it
  * (caught with the shadow's next started activity) or made here, after TestHost has launched the
- * app. The click helper taps a view and returns whatever intent that started, and pressBack sends
- * a full back key press. The about test reads the update time that launchAndUpdate stored in the
- * default shared preferences.
+ * app. The click helper taps a view, returns whatever intent that started and fails if it started
+ * more than one, and pressBack sends a full back key press. The about test reads the update time
+ * that launchAndUpdate stored in the default shared preferences.
  */
 package com.prinolor.jobs;
 
@@ -39,6 +39,8 @@
 import static com.prinolor.TestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,8 @@
         // Each button is tapped in turn, and the intent it started is checked for its target
         // screen or its URL extra.
         assertEquals(NotebookActivity.class.getName(), click(myApp, R.id.myListImageButton).getComponent().getClassName());
-        Intent account = click(myApp, R.id.myListAccountImageButton);
-        assertEquals(WebViewActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals(base + "m/account", account.getStringExtra("url"));
-        Intent blog = click(myApp, R.id.myListBlogImageButton);
-        assertEquals(WebViewActivity.class.getName(), blog.getComponent().getClassName());
-        assertEquals(base + "m/blog", blog.getStringExtra("url"));
+        assertOpensPage(click(myApp, R.id.myListAccountImageButton), base + "m/account");
+        assertOpensPage(click(myApp, R.id.myListBlogImageButton), base + "m/blog");
         Intent rate = click(myApp, R.id.myListRateButton);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate views the store page for the app's package through the market scheme.
@@ -96,15 +94,43 @@
         assertEquals(5, menu.getCount());
         assertEquals("Delivery & Returns", text(row(menu, 0), R.id.textView));
         assertEquals("About this app", text(row(menu, 4), R.id.textView));
+        String base = TestHost.server().getBaseUrl();
+
+        // Every entry before About opens an in-app web page on the server, titled with the
+        // entry's own text, and starts nothing else.
+        for (int i = 0; i < menu.getCount() - 1; i++) {
+            row(menu, i).performClick();
+            Intent entry = shadowOf(help).getNextStartedActivity();
+            assertNotNull("row " + i, entry);
+            assertEquals(WebViewActivity.class.getName(), entry.getComponent().getClassName());
+            String url = entry.getStringExtra("url");
+            assertTrue(url, url != null && url.startsWith(base + "m/"));
+            assertEquals(text(row(menu, i), R.id.textView), entry.getStringExtra("title"));
+            assertNull(shadowOf(help).getNextStartedActivity());
+        }
 
         row(menu, 1).performClick();
         Intent sizeGuide = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), sizeGuide.getComponent().getClassName());
-        assertEquals(TestHost.server().getBaseUrl() + "m/size-guide", sizeGuide.getStringExtra("url"));
+        assertOpensPage(sizeGuide, base + "m/size-guide");
         // The web page gets its title from the menu entry as well as its URL.
         assertEquals("Size Guide", sizeGuide.getStringExtra("title"));
+
+        // The page built from the entry's intent loads that URL with tracking and shows the
+        // entry's title.
+        WebViewActivity sizeGuidePage = Robolectric.buildActivity(WebViewActivity.class, sizeGuide).setup().get();
+        WebView sizeGuideWeb = sizeGuidePage.findViewById(R.id.webview);
+        assertEquals(base + "m/size-guide?utm_source=app&utm_medium=android", shadowOf(sizeGuideWeb).getLastLoadedUrl());
+        assertEquals("Size Guide", text(sizeGuidePage.getWindow().getDecorView(), R.id.titleTextView));
+        assertEquals(View.VISIBLE, sizeGuidePage.findViewById(R.id.titleTextView).getVisibility());
+
         row(menu, 4).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(help).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The about screen built from the menu's intent shows the same version line as one opened
+        // directly.
+        AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        String info = text(aboutScreen.getWindow().getDecorView(), R.id.appAditionalInfoAboutTV);
+        assertTrue(info, info.contains("App Version: 1.0 Build: 1\n"));
     }
 
     @Test
@@ -122,6 +148,15 @@
         // must match that same value formatted here.
         assertTrue(info, info.contains("App Last updated: " + new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(new Date(updated))));
         about.findViewById(R.id.simpleHeaderCloseButton).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutClosesWithBack() throws Exception {
+        TestHost.launchAndUpdate();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
+        assertFalse(about.isFinishing());
+        pressBack(about);
         assertTrue(about.isFinishing());
     }
 
@@ -148,6 +183,9 @@
 
         WebViewActivity titled = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
                 .putExtra("url", account).putExtra("title", "My Account")).setup().get();
+        WebView titledWeb = titled.findViewById(R.id.webview);
+        // A titled page loads with the same tracking parameters as an untitled one.
+        assertEquals(account + "?utm_source=app&utm_medium=android", shadowOf(titledWeb).getLastLoadedUrl());
         // With a title extra the title is shown, and the close button finishes the screen.
         assertEquals("My Account", text(titled.getWindow().getDecorView(), R.id.titleTextView));
         assertEquals(View.VISIBLE, titled.findViewById(R.id.titleTextView).getVisibility());
@@ -155,12 +193,45 @@
         assertTrue(titled.isFinishing());
     }
 
-    /**
-     * Returns null when the tap started no activity.
+    @Test
+    public void webPageBackStepsThroughEachPageOfItsHistoryBeforeClosing() throws Exception {
+        TestHost.launch();
+        String base = TestHost.server().getBaseUrl();
+
+        // With no link followed there is no page to go back to, so the first back closes.
+        WebViewActivity fresh = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("url", base + "m/account")).setup().get();
+        WebView freshWeb = fresh.findViewById(R.id.webview);
+        pressBack(fresh);
+        assertEquals(0, shadowOf(freshWeb).getGoBackInvocations());
+        assertTrue(fresh.isFinishing());
+
+        // Two links followed: each of the first two backs returns one page, the third closes.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("url", base + "m/account")).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory(base + "m/account");
+        shadowOf(web).pushEntryToHistory(base + "m/terms");
+        shadowOf(web).pushEntryToHistory(base + "m/blog");
+        pressBack(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Returns null when the tap started no activity, and fails when it started more than one.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -170,4 +241,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Checks that the intent opens the in-app web page on the given URL.
+     */
+    private static void assertOpensPage(Intent intent, String url) {
+        assertNotNull(url, intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
 }
